The Gauss-Hermite integrator always puts its nodes around zero with the fixed spread of the standard rule, so it only does well when the integrand's mass sits near the origin at roughly that width. A density centred at 5 with standard deviation 3 gets nodes that stop near 11.89, and a badly matched scale makes the weight correction explode. Callers should be able to give a centre and a scale so the nodes land where the integrand lives. The existing two-argument call must keep returning exactly what it returns today.

Right now gauss_hermite_integral takes an integrand f and a node count n, builds the nodes t_i and weights w_i from gauss_hermite_coefficients, and returns the sum of w_i * f(t_i) * exp(t_i^2). The exp(t_i^2) factor cancels the exp(-t^2) weight the rule has built in, so the caller can pass a plain integrand. That makes the rule exact only when f(x) * exp(x^2) is close to a polynomial of degree below 2n. For anything that is not shaped like exp(-x^2), that product grows quickly, and the outer nodes multiply by very large factors.

The normal density in main already shows the problem. f1(x) * exp(x^2) is exp(x^2/2)/sqrt(2 pi), which grows without bound, so the 80-point sum comes out only approximately 1 even though the density has the same shape the rule is built for, just at a different width. The problem gets much worse when the mass is off centre. The first node guess for n = 80 is about 11.89, so the nodes reach about 2.3 standard deviations above the mean of a normal with mean 5 and standard deviation 3. At the same time f(x) * exp(x^2) there behaves like exp(x^2 - (x-5)^2/18). That is not a low-degree polynomial in any useful sense, so I would not trust the result.

The usual fix is a change of variables. With x = mu + sigma*t, the integral of f over the line equals sigma times the integral of f(mu + sigma*t) dt. Applying the rule to that gives sigma times the sum of w_i * f(mu + sigma*t_i) * exp(t_i^2). One detail is easy to get wrong. The exp factor has to use the unscaled node t_i, not the shifted point, because the rule's exp(-t^2) weight lives in t. If a caller chooses mu and sigma so that f(mu + sigma*t) looks like exp(-t^2) times something smooth, the product being summed becomes nearly polynomial and the rule becomes very accurate.

I want to keep the existing signature gauss_hermite_integral(f_x, int) as it is, because other code probably calls it by that name. It will delegate to a new four-argument overload, gauss_hermite_integral(f, n, mu, sigma), with mu = 0.0 and sigma = 1.0. Then I need to confirm the result is bit-for-bit unchanged. 0.0 + 1.0*t is exactly t for every finite t, and signed zero makes no difference for an even density. The final multiplication by sigma = 1.0 is also exact, so the two-argument call returns the same double as before.

I also considered doing it the other way: leave the integral alone and give gauss_hermite_coefficients a mu and sigma that rescale the returned nodes and weights. That mixes two things up. The coefficient routine is a clean, reusable table of the standard rule. Scaling the nodes there would make the exp(t^2) correction in the integral apply to the wrong variable, unless the integral also knew the scale. So the substitution belongs in the integral, and gauss_hermite_coefficients stays untouched.

Another option was to pick mu and sigma automatically, for example by probing f. That adds heuristics and more calls to f for a gain that is easy to get by hand: for a normal-like integrand with standard deviation s, sigma = sqrt(2)*s. Explicit arguments are predictable, and I will document the sqrt(2) rule in main's comments instead.

I will validate the arguments. A NaN or infinite mu would silently produce NaN. A sigma that is zero, negative, NaN or infinite makes no sense as a scale: zero collapses every node onto mu, and a negative value just flips the line while also flipping the sign of the result. So the new overload throws IllegalArgumentException for a non-finite mu. It also throws for any sigma that fails sigma > 0.0 or is infinite; the test is written as !(sigma > 0.0) so that NaN is rejected too. The delegating call always passes 0.0 and 1.0, so existing callers always pass these checks. That keeps existing behaviour exactly, including for n = 0. With n = 0 the coefficient loop does not run, the sum stays 0, and sigma*0 is still 0.

Two examples show the difference concretely. For f1 with the plain call, the summand is w_i * exp(t_i^2/2)/sqrt(2 pi), which is only approximately right, as described above. With mu = 0 and sigma = sqrt(2), f1(sqrt(2) t) is exp(-t^2)/sqrt(2 pi). Times exp(t^2), times sqrt(2), that is the constant 1/sqrt(pi). The rule integrates a constant exactly, and the weights sum to sqrt(pi), so the result is 1 up to rounding and the Newton tolerance.

For a normal with mean 5 and standard deviation 3, take mu = 5 and sigma = 3*sqrt(2). Then z = (x - 5)/3 becomes sqrt(2) t, and the same cancellation happens. The summand becomes w_i/sqrt(pi), and the total is again 1 up to rounding, while the plain call suffers from the exp(x^2 - (x-5)^2/18) growth.

To show this, main gets a second density class, f2, which takes its mean and standard deviation in a constructor. It is written in the same style as f1, extends f_x the same way, and relies on f_x having a no-argument constructor, as f1 already does implicitly. main keeps its existing first line of output unchanged. Below it, main prints the f1 result with sigma = sqrt(2), then the shifted density both with the plain rule and with the matching mu and sigma. That way the gain can be seen by running the program.

The class comment currently says only that main integrates the normal density with 80 nodes. I need to extend it to describe the centre and scale substitution and the extra demonstrations, so it stays accurate.

A test should pin down four things. First, the two-argument call equals the four-argument call with 0.0 and 1.0 exactly, not within a tolerance. Second, the shifted normal with mu = 5 and sigma = 3*sqrt(2) integrates to 1 within about 1e-12. Third, f1 with sigma = sqrt(2) does the same. Fourth, sigma values of 0, -1, NaN and infinity, and a NaN or infinite mu, all throw IllegalArgumentException. It would also be worth checking that the absolute error of the shifted plain call is clearly larger than that of the scaled call, so the example keeps its point.

@@ -2,7 +2,11 @@
       * Computes n-point Gauss-Hermite nodes and weights by Newton iteration on normalized Hermite
       * polynomials, and uses them to integrate f over the whole real line. gauss_hermite_integral
       * multiplies each f value by exp(x^2) to cancel the exp(-x^2) weight built into the rule, so
-      * callers pass the plain integrand. main does this for the normal density with 80 nodes.
+      * callers pass the plain integrand. An optional centre mu and scale sigma substitute
+      * x = mu + sigma*t, so the nodes can be moved onto the part of the line where f has its mass;
+      * for a normal-like integrand with standard deviation s, sigma = sqrt(2)*s matches the rule's
+      * own exp(-t^2) weight. main does this for the normal density with 80 nodes, both with the
+      * plain rule and with a matching centre and scale.
       */
      public class integ_gauss_hermite {
 
@@ -84,6 +88,21 @@
 
       public static double gauss_hermite_integral(f_x f, int n){
 
+                  return(gauss_hermite_integral(f, n, 0.0, 1.0));
+      }
+
+      // Integrates f over the whole line after the substitution x = mu + sigma*t, i.e. the sum of
+      // sigma * w_i * f(mu + sigma*t_i) * exp(t_i^2). The exp factor uses the unscaled node t_i,
+      // because the rule's exp(-t^2) weight sits in t. mu = 0, sigma = 1 gives the plain rule.
+      public static double gauss_hermite_integral(f_x f, int n, double mu, double sigma){
+
+                  if(Double.isNaN(mu) || Double.isInfinite(mu)){
+                          throw new IllegalArgumentException("mu must be finite: " + mu);
+                  }
+                  if(!(sigma > 0.0) || Double.isInfinite(sigma)){
+                          throw new IllegalArgumentException("sigma must be positive and finite: " + sigma);
+                  }
+
                   double[][] res = new double[2][n];
                   double ss_ = 0;
 
@@ -92,11 +111,12 @@
 
                   for(int i=0; i<n; i++){
 
-                          ss_  += coeff[1][i]*f.func(coeff[0][i])*java.lang.Math.exp(coeff[0][i]*coeff[0][i]);
+                          double t = coeff[0][i];
+                          ss_  += coeff[1][i]*f.func(mu + sigma*t)*java.lang.Math.exp(t*t);
 
                   }
 
-                  return(ss_);
+                  return(sigma*ss_);
 
 
       }
@@ -109,6 +129,18 @@
 
           System.out.println("integral  : " + integ_gauss_hermite.gauss_hermite_integral(f1,80));
 
+          // With sigma = sqrt(2), f1(sqrt(2) t) * exp(t^2) * sqrt(2) is the constant 1/sqrt(pi), so
+          // the rule is exact up to rounding.
+          System.out.println("integral (sigma = sqrt(2))  : " + integ_gauss_hermite.gauss_hermite_integral(f1,80,0.0,Math.sqrt(2.0)));
+
+          // A normal density with mean 5 and standard deviation 3. The plain nodes reach only about
+          // 2.3 standard deviations above the mean and f(x)*exp(x^2) grows fast; centring at 5 with
+          // sigma = 3*sqrt(2) again reduces the summand to w_i/sqrt(pi).
+          f2 f2 = new f2(5.0, 3.0);
+
+          System.out.println("shifted, plain  : " + integ_gauss_hermite.gauss_hermite_integral(f2,80));
+          System.out.println("shifted, mu = 5, sigma = 3 sqrt(2)  : " + integ_gauss_hermite.gauss_hermite_integral(f2,80,5.0,3.0*Math.sqrt(2.0)));
+
       }
 
     // f(x) = exp(-x^2/2)/sqrt(2 pi), the normal density, whose integral over the whole line is 1
@@ -117,4 +149,20 @@
             return Math.exp(-x * x / 2.0) / Math.sqrt(2.0 * Math.PI);
         }
     }
+
+    // f(x) = exp(-(x-m)^2/(2 s^2))/(s sqrt(2 pi)), the normal density with mean m and standard
+    // deviation s, whose integral over the whole line is also 1
+    static class f2 extends f_x {
+        private final double m, s;
+
+        f2(double m, double s) {
+            this.m = m;
+            this.s = s;
+        }
+
+        public double func(double x) {
+            double z = (x - m) / s;
+            return Math.exp(-z * z / 2.0) / (s * Math.sqrt(2.0 * Math.PI));
+        }
+    }
 }
